The filter interactor only returns content filters for one group per call. A screen that shows or summarises several groups together has to call it once per group and merge the lists itself. The interactor should also return the filters of several groups in one list, group by group in the order asked, without changing the existing single-group read.

The interactor is a thin pass-through: each method forwards to the IFiltersRepository it was given in the constructor. For content filters that means getFilters(int groupId) returns repository.getFilters(groupId) and nothing more. So the only way to get filters from more than one group is one call per group, with the caller building the combined list. Every caller that needs a cross-group view, such as a summary of the chosen filters or a screen listing several groups, repeats the same loop. Each one also has to decide on ordering and on what to do when a group has nothing.

I want a read that takes any number of group ids and returns one ArrayList<ContentFilter>, built from the existing per-group repository call. I considered adding this to the repository, but its contract is per group, and every implementation would then need the same merge. Keeping the merge in the interactor means one small loop over repository.getFilters, and the repository stays as it is. I also keep getFilters(int) unchanged, because existing callers depend on that exact single-group behaviour and on receiving the repository's list as is. The new method has its own name instead of being an overload, so a call with one int still reaches the existing method.

The results follow the order the ids are given, group after group, and within a group they keep the repository's order. A group id passed twice contributes its filters twice; I leave deduplication to the caller rather than guess at identity rules for ContentFilter. Calling it with no ids, or with a null array, returns an empty list instead of throwing. If the repository returns null for a group, that group is skipped, so one unknown group does not break the whole read. The result is always a fresh list, so changes to it never reach the repository's per-group lists.

The instance is built as new FilterInteractor(repository) in the DI module, which probably hands it out typed as IFilterInteractor. Until the interface gains the same method, callers reach it only through the concrete type. I add it here without @Override and leave the interface for a separate step. The file header says the class adds no logic of its own. That stops being strictly true, so I reword it to name the one combined read.

As an example, suppose group 1 holds [A, B] and group 2 holds [C]. Today a caller wanting both calls getFilters(1) and getFilters(2) and concatenates the results. With the new read, asking for groups 2 then 1 gives [C, A, B], and asking for 1, 1 gives [A, B, A, B]. A test should cover that ordering, the duplicate case, an empty call returning an empty list, a group for which the repository returns null being skipped, and that getFilters(1) still returns exactly what the repository returns.

@@ -1,8 +1,10 @@
 /*
- * Passes every filter read and write unchanged to an IFiltersRepository and adds no logic of its
- * own. The repository is given once through the constructor and serves every call, so all filter
- * state lives there. Several sets of filters go through it: proposal types and statuses, a date
- * picker filter, a top toggle, an active-filter count and grouped content filters.
+ * Passes every filter read and write unchanged to an IFiltersRepository and adds almost no logic
+ * of its own; the only exception joins the per-group content filter reads into one list. The
+ * repository is given once through the constructor and serves every call, so all filter state
+ * lives there. Several sets of filters go through it: proposal types and statuses, a date picker
+ * filter, a top toggle, an active-filter count and grouped content filters, which can be read one
+ * group at a time or for several groups together.
  */
 package info.raldevex.ko.presentation.filters;
 
@@ -76,6 +78,25 @@
         return repository.getFilters(groupId);
     }
 
+    /**
+     * Returns the content filters of several groups in one new list, group by group in the order
+     * the ids are given. A group id passed twice contributes its filters twice, and a group the
+     * repository returns nothing for is skipped. No ids give an empty list.
+     */
+    public ArrayList<ContentFilter> getFiltersForGroups(int... groupIds) {
+        ArrayList<ContentFilter> result = new ArrayList<>();
+        if (groupIds == null) {
+            return result;
+        }
+        for (int groupId : groupIds) {
+            ArrayList<ContentFilter> groupFilters = repository.getFilters(groupId);
+            if (groupFilters != null) {
+                result.addAll(groupFilters);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setFilters(ArrayList<ContentFilter> filters) {
         repository.setFilters(filters);
